Clicking a sound card whose view holder no longer has a position in its adapter is handled inconsistently. Selector 28 ignores such a click, but the else branch of `CallbackThunk.invoke` passes the holder's position to `soundAt` even when it is -1, so a late click on a removed card can fail or select the wrong sound. Both card clicks should treat -1 as "no item": look nothing up, leave the selection callback uncalled and return normally. Each click should also use the very position that was checked. Clicks on cards with a valid position must behave as they do today.

Two branches of `invoke` turn a click on a sound card into a callback with a `MusicItem`. Selector 28 works with a `SoundViewHolder` and an `ItemListAdapter`, and the else branch works with a `SoundsAdapter` and a `SimpleCardViewHolder`. Both ask the view holder for its position, fetch the item at that position and hand it to a callback. Only the first of them considers that the holder may have no position at all.

The value in question is -1. Selector 28 already compares `adapterPosition()` with -1 and skips the callback when they are equal. The else branch calls `soundAt` with whatever `itemPosition()` returns, and its own comment admits that there is no check for -1. Android's `RecyclerView` uses -1 for a holder that is not currently tied to an adapter entry, which can happen when a row is removed while a click on it is still being delivered. I take `itemPosition()` to follow the same convention, which is probable given that comment, but the accessor should still be checked.

With a holder at position 3, the else branch calls `soundAt(3)`, casts the result to `MusicItem` and passes it to `onSoundSelected`. With a holder at -1, it calls `soundAt(-1)`. If `soundAt` indexes a list directly, as it probably does, that throws an index exception out of a click handler. If it does something more lenient, the user may get a sound that was not on the card. Neither is a sensible answer to a click on a card that is already gone.

Selector 28 has a smaller weakness of the same kind. It calls `adapterPosition()` once for the comparison and again for `itemAt`, so the value that passes the check is not necessarily the value used as the index. On a single UI thread the two calls will normally agree, so I do not regard this as a likely failure. Still, the check only means something if it covers the number that is actually used, and reading the position once costs nothing.

The simplest fix would be to copy the `if` from selector 28 into the else branch. I prefer to put the rule in one small private function, `withBoundPosition`, which takes the position and an action and runs the action only when the position is not `NO_POSITION`. The position is evaluated once as the argument and then passed into the action, so both branches get the single read without having to remember it. The two branches can no longer drift apart on what counts as a missing position, which is exactly what has happened here. The function is `inline`, so the lambda does not add an object to each click.

I compare for equality with -1 and do not reject every negative number or check an upper bound. The present guard in selector 28 tests only for -1, and widening it would silently hide other bad positions that probably point to a real bug in an adapter. For the same reason I leave the `as MusicItem` casts strict. A wrong item type at a valid position is a programming error, and it should keep failing where it fails today.

The else branch also receives every selector outside 0 to 28. It is tempting to give the sound click an explicit number and reject all others, but that would change what existing callers get, and `SoundsAdapter` also constructs a `CallbackThunk`. I would have to confirm the selector it passes before narrowing anything, and a missing position is a separate question. The branch therefore keeps accepting the same selectors and still casts the receiver first and then the argument, so a wrongly paired thunk still ends in a `ClassCastException`.

Under the new code, a holder at 3 gives `soundAt(3)` and one call to `onSoundSelected` with that item, as before. A holder at -1 returns from `withBoundPosition` immediately, so neither `soundAt` nor `onSoundSelected` is reached, and `invoke` returns `Unit`. Position 0 is a valid first card and must not be caught by the guard, and the equality test lets it through. Selector 28 gives the same outcomes for 3, 0 and -1 as it does now, and `SoundCardViewHolder`, which builds its thunk with that selector, needs no change.

The comments have to move with the behaviour. The remark in the else branch about the missing check becomes false, so it is replaced. The description of `invoke` should say that both card clicks return `Unit` without a lookup when there is no position, because a caller sees a normal return and not a failure. The summary at the top of the file gets one sentence on the same rule.

Tests should pin down the else branch first: with `itemPosition()` returning -1, `invoke` returns `Unit`, and neither the lookup nor the callback happens. Position 0 and a larger valid position should each deliver exactly the item at that index. For selector 28, a holder whose `adapterPosition()` returns 2 on the first call and -1 on the second is a useful case, since the present code would look up -1 and the new code looks up 2. A plain -1 case for that selector keeps the existing guard honest.

@@ -5,7 +5,8 @@
  * serve an HTTP/2 connection: case 0 hands a new stream to the connection's listener. Case 1
  * merges the peer's settings, resizes stream windows and schedules case 2, which reports the
  * merged settings to the listener. The remaining cases forward to UI callbacks, serializer
- * descriptor builders and list or pager item providers.
+ * descriptor builders and list or pager item providers. The two that handle a click on a sound
+ * card do nothing when the card's view holder no longer has a position in its adapter.
  */
 package http2
 
@@ -87,6 +88,12 @@
 import app.background.WebViewNavigator
 
 /**
+ * Position reported by a view holder that is not tied to an adapter entry, for example because its
+ * row was removed while a click on it was still being delivered. It is never a valid index.
+ */
+private const val NO_POSITION = -1
+
+/**
  * The selector decides how receiver and arg are cast in `invoke`, so a selector paired with the
  * wrong object types fails only when invoked, with a ClassCastException.
  */
@@ -97,6 +104,10 @@
     /**
      * Most cases return Unit. Cases 5 to 10, 15, 16 and 19 return the object they build, and case
      * 24 returns true. Any selector outside 0 to 28 falls to the else branch.
+     *
+     * Case 28 and the else branch look up an item by the position of its view holder. When the
+     * holder reports [NO_POSITION], they return Unit without looking up an item or calling the
+     * click callback.
      */
     override fun invoke(): Any {
         when (selector) {
@@ -380,11 +391,11 @@
                 val itemViewHolder: ItemViewHolder = receiver as SoundViewHolder
                 val adapter = arg as ItemListAdapter
 
-                // A position of -1 is treated as no valid position, so the click is ignored and
-                // the callback is not called.
-                if (itemViewHolder.adapterPosition() != -1) {
+                // The click is ignored when the holder has no position. The position is read only
+                // once, so the item is looked up at the same position that was checked.
+                withBoundPosition(itemViewHolder.adapterPosition()) { position ->
                     val callback = adapter.onItemClick
-                    val item = adapter.itemAt(itemViewHolder.adapterPosition()) as MusicItem
+                    val item = adapter.itemAt(position) as MusicItem
 
                     (callback as ReceiverCallback).invoke(item)
                 }
@@ -393,13 +404,29 @@
 
             else -> {
                 val soundsAdapter = receiver as SoundsAdapter
-                // The else branch looks up the sound at the holder's `itemPosition()` with no
-                // check for -1, unlike case 28.
-                val item = soundsAdapter.soundAt((arg as SimpleCardViewHolder).itemPosition()) as MusicItem
-
-                (soundsAdapter.onSoundSelected as (MusicItem) -> Unit).invoke(item)
+                val viewHolder = arg as SimpleCardViewHolder
+
+                // As in case 28, a click on a holder without a position is ignored and
+                // `onSoundSelected` is not called.
+                withBoundPosition(viewHolder.itemPosition()) { position ->
+                    val item = soundsAdapter.soundAt(position) as MusicItem
+
+                    (soundsAdapter.onSoundSelected as (MusicItem) -> Unit).invoke(item)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs `action` with `position`, or does nothing when `position` is [NO_POSITION]. The action
+     * must use the position it is given and not ask the view holder again, so that the value
+     * checked here is also the value used as the index.
+     */
+    private inline fun withBoundPosition(position: Int, action: (Int) -> Unit) {
+        if (position == NO_POSITION) {
+            return
+        }
+        action(position)
+    }
 }
